The modifier's hexagon outline, used for anchoring connections and for placing points on the border, is built on a whole-pixel grid. The bounds are truncated to int and the corner inset uses integer division. The start and end points of a passage, however, are computed from the exact bounds. So anchors and outline points can sit up to about a pixel away from where the passages meet the same edge, and from the true centre. The outline should use the element's exact bounds and the same inset as the passage points. Callers will then see slightly shifted, sub-pixel anchor positions.

The modifier is drawn as a hexagon inside the element's bounding rectangle. Two groups of methods in this class describe that hexagon, and they do not agree with each other.

The first group is `getStartPoint` and `getEndPoint`. They work entirely in doubles. The inset is `myC = Math.min(h / 4D, w / 3D)`. The point on the slanted edge at vertical offset `xory` lies `|myC - 2 * myC * xory / h|` in from the left or right side, measured from the element's exact `getX()`, `getY()`, width and height.

The second group is `convertRect`, and through it `getAnchorPoint` and `getPointOnOutline`. `convertRect` first copies the rectangle into a `java.awt.Rectangle` by casting every field to int. It then computes `myC` as `Math.min(rect.height / 4, rect.width / 3)` on ints, so the inset is always a whole number. It places the left and right middle vertices at `rect.y + rect.height / 2`, which is integer division again. The result is an integer `Polygon`.

The centre `mp` used for the half-line in both anchor methods, however, is taken from the untruncated bounds. So the half-line starts at the true centre, but it is intersected with a hexagon that has been snapped to the pixel grid.

An example shows the effect. Take bounds at x=0, y=0 with width 90 and height 43, and call `getPointOnOutline` with the point (2, 21.5), straight left of the centre (45, 21.5).

Under the present lines, `myC` is min(10, 30) = 10 and the left middle vertex is (0, 21). The edge from the bottom-left vertex (10, 43) to (0, 21) is crossed at y=21.5 at x = 10 * 0.5 / 22 ≈ 0.227. The anchor therefore comes out near (0.227, 21.5).

`getStartPoint(21.5)` for the same element gives an inset of |10.75 − 2·10.75·21.5/43| = 0, which is the point (0, 21.5). So the anchor for a connection and the start of a passage at the same height disagree.

With fractional bounds it gets worse. Every edge moves, because the x and width are truncated separately, and the right-hand side can lose almost two pixels. Negative coordinates are cast towards zero, so the error even changes direction.

The fix I want is a single, exact description of the hexagon that all methods share. I will compute the six corners as `Point2D.Double` from the `Rectangle2D.Double` bounds directly. I will use the same inset formula as `getStartPoint`, `Math.min(rect.height / 4D, rect.width / 3D)`, and put the middle vertices at `rect.y + rect.height / 2D`. The vertex order stays the same as today: left middle, top left, top right, right middle, bottom right, bottom left. The edge loops, which walk `i` to `(i + 1) % divi` with `divi = 6`, keep exactly the same topology.

A small private helper will return that corner array. `convertRect` will keep its name and its role, but it will build a `Path2D.Double` from the corners and close it. The containment tests in `getAnchorPoint` call `convertRect(stat).contains(punkt)` with a `Point2D`, and `Path2D` supports that call just as `Polygon` does. Those lines can stay textually unchanged and now test against the exact shape.

I considered a smaller fix that only drops the casts but still returns a `Polygon`. That does not work, because `Polygon` stores int coordinates by definition, so any fractional corner would be truncated again. Rounding instead of truncating would halve the error but would still not match `getStartPoint`.

I also considered routing through `getModifierShape` from the parent. That returns a `GeneralPath` in canvas coordinates through a `Transformation`, and neither anchor method has one to hand. It would also make the edge loops depend on the parent's path layout. A standard-library `Path2D.Double` keeps everything inside this class.

In the edge loops, the `xpoints[i]`/`ypoints[i]` pairs that are wrapped into new `Point2D.Double` objects become direct references to the corner points. `GraphicUtilities.halflineIntersectsWay` and `wayHalflineIntersection` already receive `Point2D.Double` values, so their calls keep the same argument types. The loop still has no break, so when the half-line passes exactly through a vertex shared by two edges, the later edge wins. Both edges yield the same point in that case, so the result is the same whichever edge wins.

In `getAnchorPoint` there is also `borderout`, the outer-limit polygon that is computed but never read. It has to change its type to `Path2D.Double` along with `convertRect`. I leave it in place rather than deleting it, since it is not mine to remove.

The imports change accordingly. `java.awt.Polygon` and `java.awt.Rectangle` are no longer used anywhere in the class, and `java.awt.geom.Path2D` is needed. `GeneralPath` stays, because `getShape` still returns one.

The comment in `convertRect` says that the loops in `getAnchorPoint` and `getPointOnOutline` depend on the vertex order and count. It moves to the corner helper and is reworded, since the loops now read the corner array rather than polygon fields. The comments about truncation and integer division are dropped because they would no longer be true.

The redone example gives the following. `myC` becomes min(10.75, 30) = 10.75, and the left middle vertex becomes (0, 21.5). The half-line from (45, 21.5) through (2, 21.5) meets the outline at exactly (0, 21.5), which matches `getStartPoint(21.5)`.

For a second case, take x=10.6, y=20.4, w=90.8, h=41.7. The old code builds the hexagon on x=10, y=20, w=90, h=41, so its left middle vertex sits at (10, 40), while the true one is at (10.6, 41.25). The new corners use the true values.

Callers will notice small shifts. The alignment code sets an anchor position from `getPointOnOutline(...).getLocation()`, so anchors on modifiers can move by sub-pixel amounts. In `getAnchorPoint`, points lying in the thin slivers between the truncated and the exact hexagon may now fall on the other side of the inner or outer limit. Elements with whole-number bounds and heights divisible by 4 (or even heights with width-limited insets divisible by 3) keep the same corners as before, so their results do not change.

Degenerate bounds still behave sensibly. With zero width or height, `myC` is 0 and the path collapses, so `contains` returns false. The edge loop may then find no intersection, and the existing fallback returns `punkt` unchanged.

A test should pin three things down. First, for bounds with odd or fractional height, `getPointOnOutline` on a point level with the centre returns the left middle vertex at `y + h / 2`. Second, for several `xory` values, the outline point along the horizontal half-line agrees with `getStartPoint(xory)`, and likewise on the right side with `getEndPoint`. Third, a point just inside the exact hexagon but outside the truncated one is treated as inside by `getAnchorPoint`.

@@ -1,9 +1,8 @@
 package seeme.model.structure.geometric;
 
 import java.awt.Graphics2D;
-import java.awt.Polygon;
-import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -90,34 +89,34 @@
   /**
    * Diese Methode konvertiert ein Rechteck in ein Sechseck, das in das Rechteck eingepasst ist.
    */
-  private Polygon convertRect(final Rectangle2D.Double comprect) {
-    // Coordinates are truncated to int, so the hexagon is on a whole-pixel grid.
-    final Rectangle rect = new Rectangle(
-      (int) comprect.getX(),
-      (int) comprect.getY(),
-      (int) comprect.getWidth(),
-      (int) comprect.getHeight());
-    // This is integer division, so myC is a whole number. Example: height 10 gives 2, not 2.5.
-    final double myC = Math.min(rect.height / 4, rect.width / 3);
+  private Path2D.Double convertRect(final Rectangle2D.Double comprect) {
+    // The hexagon keeps the exact (fractional) bounds, so it matches getStartPoint and getEndPoint.
+    final Point2D.Double[] corners = this.getHexagonCorners(comprect);
+    final Path2D.Double comp = new Path2D.Double();
+    comp.moveTo(corners[0].x, corners[0].y);
+    for (int i = 1; i < corners.length; i++) {
+      comp.lineTo(corners[i].x, corners[i].y);
+    }
+    comp.closePath();
+    return comp;
+  }
+
+  /**
+   * Liefert die sechs Ecken des Sechsecks, das in das übergebene Rechteck eingepasst ist.
+   */
+  private Point2D.Double[] getHexagonCorners(final Rectangle2D.Double rect) {
+    // Same inset as in getStartPoint and getEndPoint, computed in double precision.
+    final double myC = Math.min(rect.height / 4D, rect.width / 3D);
 
     // Vertex order is left middle, top left, top right, right middle, bottom right, bottom left.
     // The six-sided loops in getAnchorPoint and getPointOnOutline depend on this order and count.
-    final int[] xpoint = new int[] {
-      rect.x,
-      (int) (rect.x + myC),
-      (int) (rect.x + rect.width-myC),
-      rect.x+rect.width,
-      (int) (rect.x + rect.width-myC),
-      (int) (rect.x + myC)};
-    final int[] ypoint = new int[] {
-      rect.y+(rect.height/2),
-      rect.y,
-      rect.y,
-      rect.y+(rect.height/2),
-      rect.y+rect.height,
-      rect.y+rect.height};
-    final Polygon comp = new Polygon(xpoint, ypoint, xpoint.length);
-    return comp;
+    return new Point2D.Double[] {
+      new Point2D.Double(rect.x, rect.y + (rect.height / 2D)),
+      new Point2D.Double(rect.x + myC, rect.y),
+      new Point2D.Double(rect.x + rect.width - myC, rect.y),
+      new Point2D.Double(rect.x + rect.width, rect.y + (rect.height / 2D)),
+      new Point2D.Double(rect.x + rect.width - myC, rect.y + rect.height),
+      new Point2D.Double(rect.x + myC, rect.y + rect.height)};
   }
 
   /**
@@ -155,10 +154,10 @@
       if (convertRect(stat).contains(punkt)) {
 
         // Polygon der äußeren Grenze
-        final Polygon borderout = convertRect(stat);
+        final Path2D.Double borderout = convertRect(stat);
         stat = this.getKompositum().getBounds();
-        // Polygon des eigentlichen Umrisses
-        final Polygon polyorig = convertRect(stat);
+        // Ecken des eigentlichen Umrisses
+        final Point2D.Double[] polyorig = getHexagonCorners(stat);
         // Anzahl der Seiten
         final int divi = 6;
         // Mittelpunkt
@@ -168,13 +167,13 @@
           // The half-line runs from the centre through the point. There is no break, so if several
           // edges are hit, the last one wins.
           if (GraphicUtilities.halflineIntersectsWay(
-            new Point2D.Double(polyorig.xpoints[i], polyorig.ypoints[i]),
-            new Point2D.Double(polyorig.xpoints[(i + 1) % divi], polyorig.ypoints[(i + 1) % divi]),
+            polyorig[i],
+            polyorig[(i + 1) % divi],
             mp,
             punkt)) {
             sp = GraphicUtilities.wayHalflineIntersection(
-              new Point2D.Double(polyorig.xpoints[i], polyorig.ypoints[i]),
-              new Point2D.Double(polyorig.xpoints[(i + 1) % divi], polyorig.ypoints[(i + 1) % divi]),
+              polyorig[i],
+              polyorig[(i + 1) % divi],
               mp,
               punkt);
           }
@@ -203,8 +202,8 @@
   public AnchorPoint2D getPointOnOutline(final Point2D.Double punkt) {
     Point2D sp = null;
     Rectangle2D.Double stat = this.getKompositum().getBounds();
-    // Polygon des eigentlichen Umrisses
-    final Polygon polyorig = convertRect(stat);
+    // Ecken des eigentlichen Umrisses
+    final Point2D.Double[] polyorig = getHexagonCorners(stat);
     // Anzahl der Seiten
     final int divi = 6;
     // Mittelpunkt
@@ -214,13 +213,13 @@
       // This does the same edge search as getAnchorPoint, but without checking the inner or outer
       // limit first.
       if (GraphicUtilities.halflineIntersectsWay(
-        new Point2D.Double(polyorig.xpoints[i], polyorig.ypoints[i]),
-        new Point2D.Double(polyorig.xpoints[(i + 1) % divi], polyorig.ypoints[(i + 1) % divi]),
+        polyorig[i],
+        polyorig[(i + 1) % divi],
         mp,
         punkt)) {
         sp = GraphicUtilities.wayHalflineIntersection(
-          new Point2D.Double(polyorig.xpoints[i], polyorig.ypoints[i]),
-          new Point2D.Double(polyorig.xpoints[(i + 1) % divi], polyorig.ypoints[(i + 1) % divi]),
+          polyorig[i],
+          polyorig[(i + 1) % divi],
           mp,
           punkt);
       }
